The stall edit dialog repeats the same work in several spots. The three confirmation prompts (deleting the stall, saving it, deleting a goods row) each carry their own full copy of the button and dismiss wiring, and creating and updating a stall each build the comma-separated goods id string with an identical hand-written loop. A tweak to one copy can easily miss the others. Each of these behaviours should be defined once. Prompts, button texts, the order of actions, the ids sent and the public surface of the fragment must all stay exactly as they are.

The fragment asks the user to confirm in three situations: the delete icon in the title bar, the save button, and the delete button on a goods row. In each one the code constructs a CommomDialog with the activity and a message, sets a positive button from R.string.confirm and a negative one from R.string.cancel, installs a listener, and shows it. Only the message and the work done on a positive answer differ between the three.

The listener bodies have one shape as well. If isPositive is true the specific action runs, and then dialog.dismiss() is called whatever the answer was. That rule, act first and always close, is written out three times, so nothing but discipline keeps the copies aligned. If someone wants a different cancel label or a different closing order, they have to find every copy.

The second repetition sits in createStall and updateStall. Both start with a StringBuilder named tempSb, loop over mList, append a comma when the builder already holds text, and append goods.id. The result goes to the server call as the goods argument. The comment above updateStall even says it does the same id joining as createStall, which is an admission that one rule lives in two bodies.

This matters more for the ids than for the prompts. Creating and updating should describe the bound goods in the same format, and if one loop were changed alone, a stall saved as new and the same stall saved again later could send differently shaped strings. One definition that both requests read from rules that out.

For the prompts I want a private method on the fragment that takes the message's string resource and a lambda for the positive answer. Passing the resource id rather than the resolved text keeps the call sites short, since all three messages already come from I18nUtils.getString with an R.string constant. The button labels need no parameters, because all three prompts use the same pair; making them configurable would add options nobody uses.

The order inside the shared method has to match what is there now: run the action, then dismiss the prompt. I keep that order, because the save and delete actions start by showing a progress dialog through ActivityManager, and swapping the two steps could change what is on screen for a moment. Keeping the sequence avoids having to reason about that at all.

Take the row prompt as an example. Today, confirming on the row at position 1 removes index 1 from mList, notifies the adapter of that removal, calls updateUi, and dismisses the prompt. With the shared method the lambda does the first three steps in that order and the method then dismisses. Cancelling at position 1 leaves mList alone and only closes the prompt, both before and after.

The row handler lives inside an anonymous QuickAdapter, so I checked that the scopes still work out. The lambda still captures position from convert, and notifyItemRemoved still resolves to the adapter because the lambda is written inside it. The confirmation method belongs to the enclosing fragment, and an anonymous object in Kotlin can call a private member of its outer class. The fast double click guard stays around the call, so an ignored tap still opens nothing.

The save prompt carries a branch: an empty stallId leads to createStall, anything else to updateStall. I leave that decision in the lambda at the save button, where its comment explains it, and it is still evaluated when the user confirms rather than when the prompt opens. Moving the choice into the shared method would tie a general prompt to one particular use of it.

For the ids, joinToString with a comma separator says directly what the loop does by hand. With ids 5 and 8 in mList, the loop appends "5", sees a non-empty builder, appends a comma and then "8", giving "5,8"; joinToString gives "5,8" too. With an empty list the loop never runs and the builder yields "", and joinToString on an empty list also yields "". That second case matters, because the existing comment says it creates a stall with no goods.

The one place where the two could part is the separator test. The loop looks at whether the text so far is empty, not whether this is the first element, so an element that printed as nothing would lose its comma. An id is probably a plain Long and always prints at least one digit, so even a lone 0 gives "0" and the next id gets its comma. The outputs therefore agree for every list that can occur. TextUtils served only that test, so its import goes as well.

I also considered merging the reply handling. Both create and update dismiss the progress dialog and then close the fragment on success, so there is some likeness there too. Sharing it would mean naming the reply type that DataManager hands to its callbacks, which I would still have to check, and the result would save only a few short lines. I leave those callbacks where they are and keep this to the two repetitions that are clearly identical. Folding createStall and updateStall into one method is no better, since they call different DataManager methods with different arguments.

Nothing outside the fragment should notice. StallManageActivity obtains the dialog through newInstance and shows it with the support fragment manager, and neither step depends on what changes here. Both new methods are private, and the request calls keep their argument order: name then ids for create, stall id then name then ids for update. The example of how ids are joined moves to the shared definition, so it documents the rule where the rule now lives.

A test should pin the id string for no goods, one goods entry and several, expecting "", a bare id, and ids in mList order with single commas, and it should check that create and update send the same string for the same list. For the prompts, it is worth confirming and cancelling each of the three: confirming runs the matching action once and closes the prompt, cancelling only closes it. The save prompt deserves both an empty and a non-empty stallId, because that is the only lambda with a branch in it.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,15 +118,9 @@
             binding.stallEditTitlebar.rightImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding.stallEditTitlebar.setRightImage(R.mipmap.icon_black_delete)
             binding.stallEditTitlebar.setRightImageClickListener {
-                val commomDialog = CommomDialog(activity, I18nUtils.getString(R.string.qing_que_ren_shi_fou_shan_chu_dang_kou_dshan_chu_hou_yi_bang_ding_de_shang_pin_jiang_bu_hui_zai_da_yin))
-                commomDialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setNegativeButton(I18nUtils.getString(R.string.cancel))
-                commomDialog.setListener { dialog, isPositive ->
-                    if (isPositive) {
-                        deleteStall()
-                    }
-                    dialog.dismiss()
-                }
-                commomDialog.show()
+                showConfirmDialog(R.string.qing_que_ren_shi_fou_shan_chu_dang_kou_dshan_chu_hou_yi_bang_ding_de_shang_pin_jiang_bu_hui_zai_da_yin) {
+                    deleteStall()
+                }
             }
 
             queryStallGoods()
@@ -157,23 +150,15 @@
                 return@setOnClickListener
             }
 
-            val commomDialog = CommomDialog(activity, I18nUtils.getString(R.string.que_ren_bao_cun_ci_ci_bang_ding_ma_j))
-            commomDialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setNegativeButton(I18nUtils.getString(R.string.cancel))
-            commomDialog.setListener { dialog, isPositive ->
-                if (isPositive) {
-                    // The same confirm path either creates or updates, chosen by whether `stallId`
-                    // is set.
-                    if (stallId.isEmpty()) {
-                        createStall()
-                    } else {
-                        updateStall()
-                    }
-                }
-                dialog.dismiss()
-            }
-            commomDialog.show()
-
-
+            showConfirmDialog(R.string.que_ren_bao_cun_ci_ci_bang_ding_ma_j) {
+                // The same confirm path either creates or updates, chosen by whether `stallId`
+                // is set.
+                if (stallId.isEmpty()) {
+                    createStall()
+                } else {
+                    updateStall()
+                }
+            }
         }
 
         RecyclerViewUitl.setVertcal(binding.rw)
@@ -190,18 +175,12 @@
                 val deleteBtn = holder?.getView(R.id.deleteBtn) as ImageView?
                 deleteBtn?.setOnClickListener {
                     if (!ClickUtils.isFastDoubleClick()) {
-                        val commomDialog = CommomDialog(activity, I18nUtils.getString(R.string.que_ren_shan_chu_ma_j))
-                        commomDialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setNegativeButton(I18nUtils.getString(R.string.cancel))
-                        commomDialog.setListener { dialog, isPositive ->
-                            if (isPositive) {
-                                mList.removeAt(position)
-                                notifyItemRemoved(position)
-                                // Refreshes the count text and the empty view after the removal.
-                                updateUi()
-                            }
-                            dialog.dismiss()
+                        showConfirmDialog(R.string.que_ren_shan_chu_ma_j) {
+                            mList.removeAt(position)
+                            notifyItemRemoved(position)
+                            // Refreshes the count text and the empty view after the removal.
+                            updateUi()
                         }
-                        commomDialog.show()
                     }
                 }
             }
@@ -314,18 +293,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm `messageId` with the confirm and cancel buttons. `onConfirm` runs
+     * only on a positive answer; the prompt is dismissed afterwards in either case.
+     */
+    private fun showConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
+        val commomDialog = CommomDialog(activity, I18nUtils.getString(messageId))
+        commomDialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setNegativeButton(I18nUtils.getString(R.string.cancel))
+        commomDialog.setListener { dialog, isPositive ->
+            if (isPositive) {
+                onConfirm()
+            }
+            dialog.dismiss()
+        }
+        commomDialog.show()
+    }
+
+    /**
+     * Joins the bound ids with commas, e.g. ids 5 and 8 give "5,8". An empty list gives "", which
+     * saves a stall with no goods.
+     */
+    private fun joinGoodsIds(): String {
+        return mList.joinToString(",") { it.id.toString() }
+    }
+
     private fun createStall() {
-        // Joins the bound ids with commas, e.g. ids 5 and 8 give "5,8". An empty list gives "",
-        // which creates a stall with no goods.
-        val tempSb = StringBuilder()
-        for (goods in mList) {
-            if (!TextUtils.isEmpty(tempSb.toString())) tempSb.append(",")
-            tempSb.append(goods.id)
-        }
         ActivityManager.getInstance().showDialog()
         // A progress dialog shows until the reply arrives. On success this dialog closes;
         // otherwise the reply's message is toasted.
-        DataManager.getInstance().createStall(stallName, tempSb.toString()) {
+        DataManager.getInstance().createStall(stallName, joinGoodsIds()) {
             ActivityManager.getInstance().dismissDialog()
             if (it?.success == true) {
                 dismiss()
@@ -340,13 +336,8 @@
      * the existing stall.
      */
     private fun updateStall() {
-        val tempSb = StringBuilder()
-        for (goods in mList) {
-            if (!TextUtils.isEmpty(tempSb.toString())) tempSb.append(",")
-            tempSb.append(goods.id)
-        }
         ActivityManager.getInstance().showDialog()
-        DataManager.getInstance().updateStall(stallId, stallName, tempSb.toString()) {
+        DataManager.getInstance().updateStall(stallId, stallName, joinGoodsIds()) {
             ActivityManager.getInstance().dismissDialog()
             if (it?.success == true) {
                 dismiss()
